The URL prompt fails silently in two situations. Confirming with OK or Enter while the field is empty or holds only spaces closes the dialog and reports success, so callers go on with a blank URL. Pressing the repository browse button when the application has no "LOAD" settings does nothing, and the user gets no hint why. Both cases should show a clear, localisable error message: a blank URL should keep the dialog open for correction, and an unusable repository should be explained. Cancel and Escape must keep working as they do now.

The command opens a modal dialog prefilled from the "url" value. When the dialog closes, it writes the field text back to "url" and returns whether the dialog was accepted. Three inputs set `accepted` to true: an action event whose command matches the BTN_OK caption, Enter pressed on the URL field, and Enter pressed on the OK button. None of them looks at the field first. If the user clears the field, or leaves only blanks, and then presses OK, `isReady` returns true with an empty "url". From the caller's side that is a successful insert of nothing. The class comment already tells callers to check the return value, and that advice does not help when the return value is true for an input that can never work.

The browse path has the second gap. The button is built only when `getTreeNode("LOAD")` is non-null, but the handler checks a different thing, `getSettingTable("LOAD")`, and simply returns when that is null. A tree node can probably exist without a setting table, so a user can be shown a browse button that never responds. The same check-and-return is copied into the Enter branch of `keyPressed`, so both paths go quiet.

I want both situations to become visible errors. A blank URL on confirm should produce an error message and keep the dialog open with focus in the field, so the user can type something or cancel. A browse request with no "LOAD" setting table should explain that the repository cannot be browsed. The dialog stays open in that case too, because browse never closed it before.

For the blank check I only test `urlField.getText().trim().length() == 0`. I considered parsing the text as a URL. The same dialog is also used under the OPENFILE title, where the text is probably a file name or a repository path rather than a well-formed URL, so strict parsing could reject input that works today. Blank input is the one case that is certainly wrong in both uses. The text written back to "url" stays untrimmed, exactly as typed, because `isReady` still copies `getText()` unchanged.

I put the accept logic in one helper, `acceptIfValid`, which either shows the error and returns, or sets `accepted` and disposes. The OK branch of `actionPerformed` and the non-cancel Enter branch of `keyPressed` both call it, so the mouse and keyboard paths cannot drift apart. Cancel keeps its own path: it sets `accepted` to false and disposes. Escape still only disposes. The window-closing listener is untouched. None of these three look at the field.

The browse logic is duplicated almost line for line between `actionPerformed` and `keyPressed`. Adding an error message to only one copy would leave the other path silent, and writing the message twice invites the two copies to diverge. So I move the body into `browseRepository`, which shows the error when the setting table is missing and otherwise builds the `ImageRepositoryDialog` with the same arguments as today, centres it, shows it, and copies a non-empty selection into the field. Both call sites become a single call followed by `return`, so browse still never closes the prompt. The Enter-on-browse branch keeps its comment about the null `browseButton` comparison, because that reasoning still holds.

Messages need localisation like every other caption here, which all come from `LangBase.getString`. I add two new keys, ERR_URL_EMPTY and ERR_REPOSITORY_UNAVAILABLE. Translation files probably do not contain them yet, so I look them up through a small `getText(key, fallback)` helper. It uses the English fallback when the lookup returns null, an empty string, or the key itself. The last case covers language bases that probably echo unknown keys back. With the fallback, the dialog shows readable text before anyone updates resource files, and translators can override it later without touching code.

The error itself goes through `JOptionPane.showMessageDialog` with the prompt as parent, the prompt's own title, and `ERROR_MESSAGE`. That needs one new `javax.swing` import and nothing outside the standard library. Parenting on the prompt keeps the message modal over it and centred on it. That matches how the repository dialog is centred with `CustomDialogUtil.centerOnComponent(this, ...)`.

Here is the first example, with "  " typed in the field. Today, pressing OK sets `accepted` to true, disposes, writes "  " to "url" and returns true. With the new lines, pressing OK shows the empty-URL error and returns to the field with the dialog still open. If the user then presses Cancel, `accepted` stays false, "url" receives "  ", and `isReady` returns false. If the user instead types "http://example.org/a.png" and presses Enter in the field, the call returns true with that text, as before.

The second example is an application with a "LOAD" tree node but no "LOAD" setting table. Today, clicking browse returns immediately and nothing visible happens. With the new lines the user sees the repository-unavailable message and then returns to the unchanged prompt. When the setting table does exist, the repository dialog opens exactly as before, and a null or empty selection leaves the field alone.

On edge cases, Enter on the cancel button still rejects, because the cancel check comes before the accept helper. `acceptIfValid` returns without disposing, so a rejected confirm leaves `accepted` false. A user who first hits a blank error and then cancels therefore gets false, not a stale true. The prefill path in the constructor is unchanged, so a prefilled non-blank "url" can still be accepted with one press of Enter.

The class comment says the field text is always written back and callers must check the result. I keep that wording and add that OK no longer accepts a blank field. The `actionPerformed` comment gains that OK with a blank field shows an error instead of closing, and that browse without the setting table reports an error. The `keyPressed` comment about Enter accepting needs the same qualification, or it would become false.

The one difference callers can see is that `isReady` no longer returns true together with an empty or all-blank "url". The code constructing the command through `new UrlInsertCommand()` as a `PropertyStore` does not change. Every other result, including the untrimmed text written back and the false result on cancel or Escape, stays as it is.

A test should pin down several things. A blank or whitespace-only field must not set `accepted` from either the OK action or Enter, and the dialog must stay displayable afterwards. A non-blank field must still accept through both paths. Cancel must still produce false. A browse request without a "LOAD" setting table must leave the field text untouched and the dialog open. For `getText`, a null lookup, an empty lookup and an echoed key should each yield the fallback, and a real translation should be returned as is.

@@ -20,12 +20,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Prompts for a URL and always writes the field text back to "url", even on cancel. Callers must
- * check the return value.
+ * check the return value. The dialog does not accept a blank field: confirming one shows an error
+ * and keeps the dialog open, so a true result always comes with some non-blank text.
  */
 public class UrlInsertCommand extends PropertyStore {
   public boolean isReady() {
@@ -137,74 +139,103 @@
 
     /**
      * Buttons are told apart by their action command, which is their caption. Browse never closes
-     * this dialog. Any action other than browse or OK closes it as a cancel.
+     * this dialog; without a "LOAD" setting table it reports an error instead. OK with a blank
+     * field shows an error and keeps the dialog open. Any action other than browse or OK closes it
+     * as a cancel.
      */
     public void actionPerformed(ActionEvent e) {
       if (e.getActionCommand().equalsIgnoreCase(((LangBase) command.getValue("langbase")).getString("BROWSE_REPOSITORY"))) {
-        // Without a "LOAD" setting table, browsing does nothing.
-        if (((EditorSettings) command.getValue("application")).getSettingTable("LOAD") == null) {
-          return;
-        }
-        ImageRepositoryDialog imageRepositoryDialog = new ImageRepositoryDialog(
-            "LOAD",
-            (EditorSettings) command.getValue("application"),
-            (LangBase) command.getValue("langbase"), this, ((LangBase) command.getValue("langbase")).getString("BROWSE_REPOSITORY"),
-            true,
-            false);
-        imageRepositoryDialog.setVisible(false);
-        CustomDialogUtil.centerOnComponent(this, imageRepositoryDialog);
-
-        imageRepositoryDialog.setVisible(true);
-        // Only a non-empty selection replaces the typed URL.
-        if (imageRepositoryDialog.getSelectedUrl() != null && imageRepositoryDialog.getSelectedUrl().length() > 0) {
-          urlField.setText(imageRepositoryDialog.getSelectedUrl());
-        }
+        browseRepository();
         return;
       }
       if (e.getActionCommand().equalsIgnoreCase(((LangBase) command.getValue("langbase")).getString("BTN_OK"))) {
-        accepted = true;
-        dispose();
+        acceptIfValid();
       } else {
         dispose();
       }
     }
 
     /**
-     * Enter on the URL field or OK accepts, and Enter on cancel rejects. Escape closes with
-     * accepted left as it was, which is false.
+     * Enter on the URL field or OK accepts when the field is not blank, and otherwise shows an
+     * error and keeps the dialog open. Enter on cancel rejects. Escape closes with accepted left as
+     * it was, which is false.
      */
     public void keyPressed(KeyEvent e) {
       if (e.getKeyCode() == KeyEvent.VK_ENTER) {
         // When no browse button was built, browseButton is null and equals(null) is false, so this
         // branch is skipped.
         if (e.getSource().equals(browseButton)) {
-          if (((EditorSettings) command.getValue("application")).getSettingTable("LOAD") == null) {
-            return;
-          }
-          ImageRepositoryDialog imageRepositoryDialog = new ImageRepositoryDialog(
-              "LOAD",
-              (EditorSettings) command.getValue("application"),
-              (LangBase) command.getValue("langbase"), this, ((LangBase) command.getValue("langbase")).getString("BROWSE_REPOSITORY"),
-              true,
-              false);
-          imageRepositoryDialog.setVisible(false);
-          CustomDialogUtil.centerOnComponent(this, imageRepositoryDialog);
-
-          imageRepositoryDialog.setVisible(true);
-          if (imageRepositoryDialog.getSelectedUrl() != null && imageRepositoryDialog.getSelectedUrl().length() > 0) {
-            urlField.setText(imageRepositoryDialog.getSelectedUrl());
-          }
+          browseRepository();
           return;
         }
         if (e.getSource().equals(cancelButton)) {
           accepted = false;
+          dispose();
         } else {
-          accepted = true;
+          acceptIfValid();
         }
-        dispose();
       } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
         dispose();
       }
+    }
+
+    /**
+     * Opens the repository browser. Without a "LOAD" setting table the user is told that the
+     * repository cannot be browsed, instead of the request being silently ignored. Only a
+     * non-empty selection replaces the typed URL.
+     */
+    private void browseRepository() {
+      if (((EditorSettings) command.getValue("application")).getSettingTable("LOAD") == null) {
+        showError(getText("ERR_REPOSITORY_UNAVAILABLE",
+            "The repository cannot be browsed because no \"LOAD\" settings are configured."));
+        return;
+      }
+      ImageRepositoryDialog imageRepositoryDialog = new ImageRepositoryDialog(
+          "LOAD",
+          (EditorSettings) command.getValue("application"),
+          (LangBase) command.getValue("langbase"), this, ((LangBase) command.getValue("langbase")).getString("BROWSE_REPOSITORY"),
+          true,
+          false);
+      imageRepositoryDialog.setVisible(false);
+      CustomDialogUtil.centerOnComponent(this, imageRepositoryDialog);
+
+      imageRepositoryDialog.setVisible(true);
+      if (imageRepositoryDialog.getSelectedUrl() != null && imageRepositoryDialog.getSelectedUrl().length() > 0) {
+        urlField.setText(imageRepositoryDialog.getSelectedUrl());
+      }
+    }
+
+    /**
+     * Accepts and closes the dialog only when the URL field holds some non-blank text. Otherwise
+     * the user is told what is missing and the dialog stays open with the field focused.
+     */
+    private void acceptIfValid() {
+      if (urlField.getText().trim().length() == 0) {
+        showError(getText("ERR_URL_EMPTY", "Please enter a URL before confirming."));
+        urlField.requestFocus();
+        return;
+      }
+      accepted = true;
+      dispose();
+    }
+
+    /**
+     * Shows an error message modal over this dialog, using the dialog's own title.
+     */
+    private void showError(String message) {
+      JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Looks up a message in the language base and falls back to the given text when the key has
+     * no translation, that is when the lookup gives null, an empty string or the key itself.
+     */
+    private String getText(String key, String fallback) {
+      String text = ((LangBase) command.getValue("langbase")).getString(key);
+      if (text == null || text.length() == 0 || text.equals(key)) {
+        return fallback;
+      }
+      return text;
     }
 
     public void keyReleased(KeyEvent e) {}
